On the screen for creating or editing a mode, start time, end time and repeat days that have been picked but not yet saved are lost whenever the system rebuilds the screen, for example after a rotation or after the app was dropped from memory in the background. A new mode falls back to the current time for both rows, and an existing mode falls back to its stored values. The user can then save the wrong times without noticing. Unsaved input, including the name, should still be there after such a rebuild. A normal opening of the screen should behave as it does now.

Everything the user picks on this screen lives in two objects, beginTiming and endTiming. The popup callback writes hour and minute into one of them, and onSelectWeek writes the weekday mask into both. Nothing reaches storage or the server until the user taps save, so until then these two objects are the only place where the chosen times and days exist.

When the system rebuilds the activity, onCreate runs again and calls init with no argument. init looks only at the intent: with no timing_group extra it builds two fresh timings from Calendar.getInstance(), and with one it reads the stored timings through timingDao. The savedInstanceState bundle goes to super.onCreate and is then ignored. That is the cause: the screen has a second source of truth available after a rebuild, but it neither fills it nor reads it.

The name field behaves a little differently. It is probably an ordinary text field underneath, in which case the platform puts its text back by itself once onCreate is done. That makes the present result more misleading, not less: the user sees the name just typed, next to times and days that have quietly gone back to something else.

Take a new mode opened at 14:05, with the end time moved to 18:00, and a rotation at 14:20. Under the present code both timings are created again from the clock, so both rows read 14:20, and a tap on save runs into the dialog about equal begin and end times. With the new code the fresh timings are still created at 14:20 first, then the kept values are written over them, and the rows read 14:05 and 18:00 again.

Editing is worse, because nothing stops the user there. Suppose the stored group runs from 08:00 to 22:00, and the user moves the start to 07:30 and selects days that give a mask of 31. After a rebuild the present code shows 08:00 and the stored days, and saving sends those. With the new code beginTiming ends up with hour 7, minute 30 and week 31, endTiming with 22, 0 and 31, and that is what saving sends.

I keep the input in the instance state rather than writing it to the database or to preferences. It belongs to one open screen and should vanish when the user leaves it, which is exactly the lifetime the platform gives that bundle. Writing half-finished timings through the dao could also make them appear as real ones elsewhere, which nobody wants.

Declaring that the activity handles orientation changes itself would be shorter, but it covers only some of the causes and does nothing when the process is killed in the background. Whether the manifest already declares something of the kind still has to be checked; if it does, the process case remains and justifies the work on its own.

I store plain values and not the Timing objects. An hour, a minute and a mask per timing are all the user can change, and everything else on those objects comes from init: uid, device id, showIndex, command and timing type for a new mode, and whatever the dao returns for a stored one. Applying three numbers on top of a properly built timing therefore gives the same object the popup and the week view would have produced. It also avoids relying on Timing being serializable.

The week is kept for each timing separately even though onSelectWeek always sets both to the same mask. A stored group could in principle hold two different masks, and if the user never touches the days, a rebuild should not level them. Keeping one value per timing costs nothing and leaves that case alone.

Order matters in init. The snapshot from copyTimingsForEdit exists to remember what the values were before the user changed anything, so it has to be taken from the stored or default timings, and only then may the kept input go on top. The labels and the repeat view come last, because onBarRightClick compares the two label texts to decide whether the times are equal. If the labels were filled before the input was put back, that check would look at stale text. For a new mode the snapshot after a rebuild holds the new clock time, not the first one, which still counts as the default.

This ordering is the reason I split init up. Today creating, loading, snapshotting and displaying run together in one long method with the two cases nested inside it, and a restore step in the middle would be easy to misplace later. With view lookup, the new group, the stored group and the display each in a method of their own, init reads as the sequence that has to hold. The display step also goes through the same small label method the popup callback uses, so there is one way for a timing to become text.

I considered restoring in onRestoreInstanceState instead, which runs after onCreate. It would work, but init would first show the wrong values and they would then have to be shown again. Doing it in onCreate fills the views once. If the platform later puts back the state of individual child views, that state was captured together with my values and should agree with them.

On a first opening savedInstanceState is null, so the restore step returns at once and both cases behave as they do now. The same holds for a bundle that lacks this entry. The list screen starts this activity with an ordinary intent, and the names and meaning of the extras stay as they are. One limit remains: if the rebuild happens while a save request is running, its callback probably still belongs to the old instance, so the new one stays open with the input in place. Rejoining a running request is a separate matter and I leave it out.

A test should recreate the activity in both modes after changing one time and the days, then check both labels and the timings handed over on save. It should include an untouched end time, so that a mix-up between begin and end shows. A second recreation in a row is worth having as well, since it proves that restored input is itself kept again, and a plain start without saved state should still give the clock time or the stored values.

@@ -2,8 +2,10 @@
  * Lets the user create or edit a mode, meaning a named timing group made of an "on" timing and an
  * "off" timing for one device that share one weekday repeat. onCreate calls init, which reads the
  * device and optional timing_group extras, builds or loads the two timings, snapshots them with
- * copyTimingsForEdit and fills the views, then builds the time popup and the add, modify and
- * delete requests. The popup callback and onSelectWeek change beginTiming and endTiming in place.
+ * copyTimingsForEdit, puts back any unsaved input and fills the views, then builds the time popup
+ * and the add, modify and delete requests. Unsaved input is the name plus the hour, minute and
+ * week of both timings; onSaveInstanceState keeps it for the case that the system recreates the
+ * screen. The popup callback and onSelectWeek change beginTiming and endTiming in place.
  * onBarRightClick validates the name and times, then sends both timings, begin first, through the
  * add or the modify request; each request's callback closes the progress dialog and finishes the
  * screen on success.
@@ -43,6 +45,19 @@
 import java.util.List;
 
 public class ModeTimingCreateActivity extends BaseActivity implements WeekRepeatView.OnSelectWeekListener {
+    /**
+     * Key of the nested bundle in the instance state that holds all unsaved input.
+     */
+    private static final String STATE_DRAFT = "mode_timing_draft";
+    // Keys inside the STATE_DRAFT bundle. Begin and end are bundles of their own, each with an
+    // hour, a minute and a week.
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BEGIN = "begin";
+    private static final String DRAFT_END = "end";
+    private static final String DRAFT_HOUR = "hour";
+    private static final String DRAFT_MINUTE = "minute";
+    private static final String DRAFT_WEEK = "week";
+
     private NavigationBar navigationBar;
     private EditTextWithCompound nameEdit;
     private View beginTimeView;
@@ -181,11 +196,11 @@
                 if (isBeginTimeSelected) {
                     beginTiming.setHour(hour);
                     beginTiming.setMinute(minute);
-                    beginTimeText.setText(TimeUtil.getTimeText(mAppContext, hour, minute));
+                    showTimingText(beginTimeText, beginTiming);
                 } else {
                     endTiming.setHour(hour);
                     endTiming.setMinute(minute);
-                    endTimeText.setText(TimeUtil.getTimeText(mAppContext, hour, minute));
+                    showTimingText(endTimeText, endTiming);
                 }
             }
         };
@@ -213,6 +228,43 @@
     }
 
     /**
+     * 取出定时中用户可修改的信息,用于界面重建时保存
+     */
+    private Bundle toTimingDraft(Timing timing) {
+        // Only the values the user can change are kept; init sets everything else again.
+        Bundle timingDraft = new Bundle();
+        timingDraft.putInt(DRAFT_HOUR, timing.getHour());
+        timingDraft.putInt(DRAFT_MINUTE, timing.getMinute());
+        timingDraft.putInt(DRAFT_WEEK, timing.getWeek());
+        return timingDraft;
+    }
+
+    /**
+     * 将保存的信息写回定时
+     */
+    private void applyTimingDraft(Bundle timingDraft, Timing timing) {
+        timing.setHour(timingDraft.getInt(DRAFT_HOUR));
+        timing.setMinute(timingDraft.getInt(DRAFT_MINUTE));
+        timing.setWeek(timingDraft.getInt(DRAFT_WEEK));
+    }
+
+    /**
+     * 恢复界面重建前未保存的输入
+     *
+     * @param savedInstanceState null when the screen is opened normally
+     */
+    private void restoreModeDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        nameEdit.setText(draft.getString(DRAFT_NAME));
+        nameEdit.setSelection(nameEdit.getText().length());
+        applyTimingDraft(draft.getBundle(DRAFT_BEGIN), beginTiming);
+        applyTimingDraft(draft.getBundle(DRAFT_END), endTiming);
+    }
+
+    /**
      * 复制定时用于修改后与原定时比较状态
      */
     private void copyTimingsForEdit() {
@@ -235,7 +287,10 @@
         editedEndTiming.setWeek(endTiming.getWeek());
     }
 
-    private void init() {
+    /**
+     * 查找控件并设置监听
+     */
+    private void initModeViews() {
         navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
         nameEdit = (EditTextWithCompound) findViewById(R.id.etModeName);
         nameEdit.setNeedRestrict(false);
@@ -253,68 +308,98 @@
         weekRepeatView.setOnSelectWeekListener(this);
         deleteView = findViewById(R.id.tvDelete);
         deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * 新建模式:创建定时组及默认的开始、结束定时
+     */
+    private void initNewGroup() {
+        timingGroup = new TimingGroup();
+        timingGroup.setTimingGroupId("");
+        timingGroup.setUid(device.getUid());
+        timingGroup.setDeviceId(device.getDeviceId());
+        navigationBar.setCenterTitleText(getString(R.string.mode_add_title));
+
+        beginTiming = new Timing();
+        beginTiming.setUid(device.getUid());
+        beginTiming.setDeviceId(device.getDeviceId());
+        // The "on" timing gets showIndex 1 and the "off" timing gets 2. Edit mode reads them back
+        // from listTimingsByGroup at index 0 as the begin timing and at index 1 as the end timing.
+        beginTiming.setShowIndex(1);
+        beginTiming.setCommand("on");
+        Calendar calendar = Calendar.getInstance();
+
+        // Both timings start at the current time, for example 14:05 and 14:05. Saving without
+        // changing either time therefore hits the equal-time dialog in onBarRightClick.
+        beginTiming.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        beginTiming.setMinute(calendar.get(Calendar.MINUTE));
+        beginTiming.setTimingType(1);
+        endTiming = new Timing();
+        endTiming.setUid(device.getUid());
+        endTiming.setDeviceId(device.getDeviceId());
+        endTiming.setShowIndex(2);
+        endTiming.setCommand("off");
+        endTiming.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        endTiming.setMinute(calendar.get(Calendar.MINUTE));
+        endTiming.setTimingType(1);
+        deleteView.setVisibility(View.GONE);
+        nameEdit.setText("");
+    }
+
+    /**
+     * 编辑模式:读取定时组已保存的开始、结束定时
+     */
+    private void initStoredGroup(TimingGroup storedGroup) {
+        timingGroup = storedGroup;
+        navigationBar.setCenterTitleText(getString(R.string.mode_edit_title));
+        nameEdit.setText(timingGroup.getName());
+        nameEdit.setSelection(timingGroup.getName().length());
+        // Expects at least two timings for the group; the list screen only shows groups that have
+        // two or more.
+        List<Timing> timings = timingDao.listTimingsByGroup(device.getUid(), timingGroup.getTimingGroupId());
+        beginTiming = timings.get(0);
+        endTiming = timings.get(1);
+        deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示定时的时间
+     */
+    private void showTimingText(TextView timeText, Timing timing) {
+        timeText.setText(TimeUtil.getTimeText(mAppContext, timing.getHour(), timing.getMinute()));
+    }
+
+    /**
+     * 显示开始、结束时间及重复日期
+     */
+    private void showModeTimings() {
+        showTimingText(beginTimeText, beginTiming);
+        showTimingText(endTimeText, endTiming);
+        // The repeat view is seeded from the begin timing only; onSelectWeek keeps both timings on
+        // the same mask.
+        weekRepeatView.refresh(beginTiming.getWeek(), true);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        initModeViews();
         timingDao = new TimingDao();
 
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra("timing_group");
         // Both branches below read device.getUid(), so every caller must pass the device extra.
         device = (Device) intent.getSerializableExtra("device");
-        if (serializable == null) {
-            isEditMode = false;
-            timingGroup = new TimingGroup();
-            timingGroup.setTimingGroupId("");
-            timingGroup.setUid(device.getUid());
-            timingGroup.setDeviceId(device.getDeviceId());
-            navigationBar.setCenterTitleText(getString(R.string.mode_add_title));
-
-
-            beginTiming = new Timing();
-            beginTiming.setUid(device.getUid());
-            beginTiming.setDeviceId(device.getDeviceId());
-            // The "on" timing gets showIndex 1 and the "off" timing gets 2. Edit mode reads them
-            // back from listTimingsByGroup at index 0 as the begin timing and at index 1 as the
-            // end timing.
-            beginTiming.setShowIndex(1);
-            beginTiming.setCommand("on");
-            Calendar calendar = Calendar.getInstance();
-
-            // Both timings start at the current time, for example 14:05 and 14:05. Saving without
-            // changing either time therefore hits the equal-time dialog in onBarRightClick.
-            beginTiming.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            beginTiming.setMinute(calendar.get(Calendar.MINUTE));
-            beginTiming.setTimingType(1);
-            endTiming = new Timing();
-            endTiming.setUid(device.getUid());
-            endTiming.setDeviceId(device.getDeviceId());
-            endTiming.setShowIndex(2);
-            endTiming.setCommand("off");
-            endTiming.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            endTiming.setMinute(calendar.get(Calendar.MINUTE));
-            endTiming.setTimingType(1);
-            deleteView.setVisibility(View.GONE);
-            nameEdit.setText("");
+        isEditMode = serializable != null;
+        if (isEditMode) {
+            initStoredGroup((TimingGroup) serializable);
         } else {
-            isEditMode = true;
-            timingGroup = (TimingGroup) serializable;
-            navigationBar.setCenterTitleText(getString(R.string.mode_edit_title));
-            nameEdit.setText(timingGroup.getName());
-            nameEdit.setSelection(timingGroup.getName().length());
-            // Expects at least two timings for the group; the list screen only shows groups that
-            // have two or more.
-            List<Timing> timings = timingDao.listTimingsByGroup(device.getUid(), timingGroup.getTimingGroupId());
-            beginTiming = timings.get(0);
-            endTiming = timings.get(1);
-            deleteView.setVisibility(View.VISIBLE);
-        }
-        // Runs after either branch, so the snapshot holds the defaults or the stored values before
-        // the user changes anything.
+            initNewGroup();
+        }
+        // Runs after either branch and before the draft is put back, so the snapshot holds the
+        // defaults or the stored values without any change by the user.
         copyTimingsForEdit();
-
-        beginTimeText.setText(TimeUtil.getTimeText(mAppContext, beginTiming.getHour(), beginTiming.getMinute()));
-        endTimeText.setText(TimeUtil.getTimeText(mAppContext, endTiming.getHour(), endTiming.getMinute()));
-        // The repeat view is seeded from the begin timing only; onSelectWeek keeps both timings on
-        // the same mask.
-        weekRepeatView.refresh(beginTiming.getWeek(), true);
+        // The views are filled last, so that they show the draft when there is one.
+        restoreModeDraft(savedInstanceState);
+        showModeTimings();
 
         initTimePopup();
         initAddCallback();
@@ -356,7 +441,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_mode_timing_create);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each timing keeps its own week, so a stored group whose two masks differ is not levelled
+        // by a mere recreation of the screen.
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, nameEdit.getText().toString());
+        draft.putBundle(DRAFT_BEGIN, toTimingDraft(beginTiming));
+        draft.putBundle(DRAFT_END, toTimingDraft(endTiming));
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     @Override
@@ -381,8 +478,9 @@
             return;
         }
         // Compares the formatted labels rather than hour and minute. Both labels are kept in step
-        // with the timings by init and the popup callback, so equal text stands for equal start
-        // and end times.
+        // with the timings by showTimingText, which init calls after restoring a draft and the
+        // popup callback calls after each choice, so equal text stands for equal start and end
+        // times.
         if (beginTimeText.getText().equals(endTimeText.getText())) {
             new CustomizeDialog(ModeTimingCreateActivity.this).showSingleBtnDialog(getString(R.string.mode_begin_end_time_equals));
             return;
@@ -403,8 +501,8 @@
 
     @Override
     public void onSelectWeek(int week) {
-        // Both timings always receive the same mask, which is why init and the list screen read
-        // the week from the begin timing alone.
+        // Both timings always receive the same mask, which is why showModeTimings and the list
+        // screen read the week from the begin timing alone.
         beginTiming.setWeek(week);
         endTiming.setWeek(week);
     }
